Paging in the viewer list breaks when requests overlap. A late page that arrives after a pull to refresh is still appended, so the pages between are skipped. A viewer who moves between pages is listed twice. A failed refresh loses the reader's place.

Only the latest request should change the list, and none after the dialog closes. Scrolling while a request runs should ask for nothing. Each viewer should appear once. A failed refresh should keep both rows and position. A page that brings nobody new, including a missing list, should lead on to the next few pages by itself.

The dialog passes itself as the callback for every page request, so when an answer comes in there is nothing to tell which request it belongs to. The handler looks only at `previousCursor`: empty means clear the rows first, anything else means append. Either way it then overwrites the shared `nextCursor` field. That is sound while one request runs at a time, but nothing in these lines guarantees it, because `onRefresh` sends a request whether or not another is still on its way.

Take a reader who has four pages loaded and a request out for cursor c5 when they pull to refresh. `onRefresh` resets the field to the empty cursor and asks for the first page. Suppose that answer lands first, with c2 as the next cursor: the list now holds page one. Then the old answer for c5 arrives with c6. Its previous cursor is not empty, so it is appended, and the field becomes c6. The list shows page one followed by page five, and scrolling carries on from c6. Pages two to four stay missing until someone refreshes again. With the new lines the late answer is recognised as superseded and dropped, so the rows stay at page one and the cursor stays at c2.

There is a second overlap in the other direction. While a refresh is running the field is empty, so a scroll that reaches `loadMore` sends another first-page request. If that duplicate answers after page two has been appended, it clears everything the reader has just loaded. I want a scroll during any running request to ask for nothing, since the running request already decides what the list will be next.

The failure path has a quieter fault. `onRefresh` empties the cursor before anything has succeeded, and `onFailure` leaves it as it is. After a failed refresh the old rows are still there, but the next scroll asks for the first page and replaces them. In the example above, the reader at c5 loses four pages because of a refresh that brought nothing. If the cursor moves only when a page is actually applied, the failed refresh leaves it at c5 and the next scroll continues from there.

Duplicates come from the audience itself changing. People join and leave between two requests, so a viewer at the end of one page can probably turn up again at the start of the next. With A and B on page one and B and C on page two, the present `addAll` shows A, B, B, C. Remembering the ids already listed gives A, B, C. I use `getId2`, the same id the admin removal compares against. A row without an id cannot be compared, so it is kept rather than guessed at.

Dropping duplicates creates a new edge. A page made up entirely of known viewers, or an empty page that still carries a next cursor, adds no rows. The list then does not grow, and the scroll listener, which probably reacts to scrolling near the end, may have little to react to. So when a page adds nobody and there is another page to ask for, the dialog should go on to it by itself. That needs a limit, otherwise a server that keeps repeating a cursor would keep us requesting forever. Three further pages per pull or scroll seems enough, and the next gesture starts the allowance over.

For telling answers apart I considered comparing the `previousCursor` that comes back with the one last asked for. It needs no new object, but two first-page requests carry the same cursor and cannot be told apart, and it relies on the server returning the value faithfully. Giving each request its own `AvListCallback` settles identity without any of that. The `PageRequest` object checks that it is still the latest, then hands the answer to the dialog's existing `onAvListResult` or `onFailure` with the cursor it was created with. The dialog therefore stays an `AvListCallback`, and those public methods keep their signatures.

The state itself, meaning the cursor, the pending request, the listed ids and the follow-on count, goes into one small nested class, `ViewerPager`. Leaving these as loose fields on the dialog is possible, but they must change together: clearing the rows without clearing the ids would hide returning viewers after every refresh. The pager fills the same `viewers` list the adapter is built from, so the adapter needs no change.

Order matters inside `loadMore`. Since the cursor now survives until a refresh succeeds, it can still be "-1" while a refresh is running. If the end test came first, a scroll at that moment would stop the refresh indicator, switch load-more off and say there is no more data, just as a fresh list is arriving. So the busy test has to come before the end test. Once nothing is running, the end test behaves as it does today.

Ignoring a scroll raises the question of the listener's own loading state. It probably marks itself busy when it calls `onLoadMore`, and if nobody cleared that, paging would stop. It does get cleared: a scroll is ignored only while a request is pending, and that request's success or failure calls `setLoading(false)`. A superseded request clears nothing, but the one that replaced it does. During automatic follow-on I keep both busy states until the last page of the run is in, so the refresh indicator does not vanish early.

The pending request must be recorded before the API is called, in case the API reports a failure straight away. It is also forgotten as soon as its answer is accepted, before the dialog handles it, because that handling may itself send the follow-on request. If the forgetting came afterwards it would wipe out the new request.

Closing the dialog should end the run as well. Otherwise an answer that adds nobody could keep requesting pages for a list that no longer has a window. Cancelling in `onDestroyView` makes any outstanding answer stale by the same check. If the same fragment were ever shown again, its initial `onRefresh` would start a new request and the pager would work as usual.

Two small cases fall out of this. A null list on success currently throws at `addAll`, after the rows may already have been cleared; it now counts as an empty page, so it can be followed by the next one. An empty next cursor is not followed automatically, because it would mean asking for the first page again and replacing the rows; a scroll still does that, as it does today. The presenter's calls to `newInstance`, `addAdmin`, `removeAdmin` and `setViewersNum` need nothing from this and are untouched.

A test should hold answers back and release them out of order: refresh while c5 is pending, answer both, and expect only page one and a next request for c2. Others should fail a refresh and expect the next scroll to ask for c5, scroll during a refresh at "-1" and expect neither a request nor the end handling, and feed A, B then B, C. A last one should answer every request with the same known viewers and a live cursor, and expect exactly three follow-on requests before it stops. The pager needs no views, so most of this can be checked on it directly.

@@ -2,10 +2,11 @@
  * Shows the room's viewer list with pull to refresh and cursor paging, plus an admin panel that
  * swaps in over it. newInstance packs the room, the anchor, the admin ids as JSON and the viewer
  * count into arguments and shows the dialog at once. onAfterInit unpacks them, attaches the
- * adapter and requests the first page. Pages arrive in onAvListResult, which resets or extends the
- * shared viewers list depending on the previous cursor, while nextCursor carries the position
- * between requests. The admin button, shown only to the anchor, fetches admins through a separate
- * callback and switches panels.
+ * adapter and requests the first page. Each page is asked for by its own PageRequest, and only the
+ * answer to the latest one reaches onAvListResult or onFailure. ViewerPager carries the position
+ * between requests and fills the shared viewers list: a first page replaces the rows, a later page
+ * adds the viewers not listed yet. The admin button, shown only to the anchor, fetches admins
+ * through a separate callback and switches panels.
  */
 package com.cs.glive.dialog;
 
@@ -41,12 +42,34 @@
 import com.gau.go.gostaticsdk.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewersListDialog extends BaseDialogFragment implements
         com.cs.glive.view.widget.SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AvListCallback {
 
     public static final String TAG = ViewersListDialog.class.getSimpleName();
+
+    /**
+     * How many viewers one page request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The cursor that requests the first page.
+     */
+    private static final String FIRST_CURSOR = "";
+
+    /**
+     * The next cursor the server sends when there are no more pages.
+     */
+    private static final String END_CURSOR = "-1";
+
+    /**
+     * How many further pages one pull or scroll may request by itself while pages add nobody new.
+     */
+    private static final int MAX_FOLLOWED_PAGES = 3;
 
     private TextView viewersNumText;
     private com.cs.glive.view.widget.SwipeRefreshLayout refreshLayout;
@@ -59,10 +82,6 @@
 
     private LoadMoreListener loadMoreListener;
 
-    /**
-     * An empty string requests the first page; "-1" from the server means no more pages.
-     */
-    private String nextCursor = "";
     private String roomId;
     private String anchorId;
     private List<String> adminIds;
@@ -72,10 +91,12 @@
     private AdminListAdapter adminAdapter;
 
     /**
-     * A single list that every page result clears or extends; the viewer adapter is built from it
-     * and notified after each change.
-     */
-    private ArrayList<LiveUserInfo> viewers = new ArrayList<>();
+     * A single list that only the pager fills; the viewer adapter is built from it and notified
+     * after each change.
+     */
+    private final ArrayList<LiveUserInfo> viewers = new ArrayList<>();
+
+    private final ViewerPager pager = new ViewerPager(viewers);
 
     public static ViewersListDialog newInstance(FragmentManager fm, String roomId,
                                                 String anchorId, List<String> adminIds, long viewerNum) {
@@ -154,6 +175,13 @@
         } else {
             adminButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way must not go on requesting pages for a closed dialog.
+        pager.cancel();
+        super.onDestroyView();
     }
 
     public void setViewersNum(long viewersNum) {
@@ -262,51 +290,66 @@
     @Override
     public void onRefresh() {
         // Re-enables paging that loadMore may have turned off at the end of the list, then
-        // restarts from the first page.
+        // requests the first page. The pager keeps its cursor until that page arrives, so a failed
+        // refresh leaves both the rows and the position as they were.
         loadMoreListener.setLoadMoreEnabled(true);
-        nextCursor = "";
-        requestViewers();
+        pager.resetFollows();
+        requestPage(FIRST_CURSOR);
     }
 
     public void loadMore() {
-        // "-1" marks the end of the viewer list
-        if (nextCursor.equals("-1")) {
+        // A running request decides what the list will be next, so a scroll meanwhile asks for
+        // nothing. This comes before the end check because the cursor may still be the end of the
+        // old list while a refresh runs.
+        if (pager.isBusy()) {
+            return;
+        }
+        if (pager.isAtEnd()) {
             // At the end of the list, refresh and paging stop and a toast is shown, so later
             // scrolls send no requests.
             refreshLayout.setRefreshing(false);
             loadMoreListener.setLoadMoreEnabled(false);
             ToastUtils.showToastRes(R.string.no_more_data);
         } else {
+            pager.resetFollows();
             requestViewers();
         }
     }
 
     public void requestViewers() {
-        // The page size is 20. After a page sets nextCursor to a server value, the next scroll
-        // passes that value with the same count, until the server returns "-1".
-        LiveRoomApi.getRoomMembers(roomId, 20, nextCursor, this);
+        // Asks for the page that follows the rows already listed, or for the first page when none
+        // has arrived yet.
+        requestPage(pager.getNextCursor());
+    }
+
+    private void requestPage(String cursor) {
+        // The request is registered before the call, so that even an immediate answer finds it.
+        // Registering it supersedes any earlier request.
+        PageRequest request = new PageRequest(cursor);
+        pager.begin(request);
+        LiveRoomApi.getRoomMembers(roomId, PAGE_SIZE, cursor, request);
     }
 
     @Override
     public void onAvListResult(ArrayList<LiveUserInfo> avLists,
                                String previousCursor, String nextCursor) {
+        boolean follow = pager.apply(avLists, previousCursor, nextCursor);
+        viewersAdapter.notifyDataSetChanged();
+        if (follow) {
+            // Nobody new came with this page, so the next one is requested at once; both busy
+            // states stay until the last page of the run has been answered.
+            requestViewers();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         loadMoreListener.setLoading(false);
-        // An empty previousCursor marks a first page, so a refresh replaces the list while later
-        // pages append. this.nextCursor is needed below because the parameter shadows the field.
-        if (TextUtils.isEmpty(previousCursor)) {
-            viewers.clear();
-        }
-        this.nextCursor = nextCursor;
-        viewers.addAll(avLists);
-        viewersAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(String responseString, String message) {
         refreshLayout.setRefreshing(false);
         // Clears both busy states so the next refresh or scroll can request again; the cursor is
-        // unchanged, so a retry asks for the same page.
+        // unchanged, so a scroll continues after the listed rows, also when a refresh failed.
         loadMoreListener.setLoading(false);
     }
 
@@ -325,4 +368,114 @@
                 break;
         }
     }
+
+    /**
+     * One request for a page of viewers. The API gets this object instead of the dialog, so that
+     * an answer can be matched to its request; answers to superseded requests are dropped.
+     */
+    private class PageRequest implements AvListCallback {
+
+        private final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public void onAvListResult(ArrayList<LiveUserInfo> avLists,
+                                   String previousCursor, String nextCursor) {
+            // Hands on the cursor that was asked for, which tells a first page from a later one.
+            if (pager.finish(this)) {
+                ViewersListDialog.this.onAvListResult(avLists, cursor, nextCursor);
+            }
+        }
+
+        @Override
+        public void onFailure(String responseString, String message) {
+            if (pager.finish(this)) {
+                ViewersListDialog.this.onFailure(responseString, message);
+            }
+        }
+    }
+
+    /**
+     * The paging state of the viewer list: the latest request, the cursor that follows the listed
+     * rows and the ids of the viewers in them. It touches no views.
+     */
+    static class ViewerPager {
+
+        private final List<LiveUserInfo> rows;
+        private final Set<String> listedIds = new HashSet<>();
+        private String nextCursor = FIRST_CURSOR;
+        private AvListCallback pending;
+        private int followedPages;
+
+        ViewerPager(List<LiveUserInfo> rows) {
+            this.rows = rows;
+        }
+
+        boolean isBusy() {
+            return pending != null;
+        }
+
+        boolean isAtEnd() {
+            return END_CURSOR.equals(nextCursor);
+        }
+
+        String getNextCursor() {
+            return nextCursor;
+        }
+
+        void resetFollows() {
+            followedPages = 0;
+        }
+
+        void begin(AvListCallback request) {
+            pending = request;
+        }
+
+        void cancel() {
+            pending = null;
+        }
+
+        /**
+         * Returns true and forgets the request if it is the latest one, false if it is stale.
+         */
+        boolean finish(AvListCallback request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Puts a page into the rows and moves the cursor. Returns true when the page added nobody
+         * and the next one should be requested right away.
+         */
+        boolean apply(List<LiveUserInfo> page, String cursor, String nextCursor) {
+            if (TextUtils.isEmpty(cursor)) {
+                rows.clear();
+                listedIds.clear();
+            }
+            this.nextCursor = nextCursor;
+            int sizeBefore = rows.size();
+            if (page != null) {
+                for (LiveUserInfo info : page) {
+                    // A viewer without an id cannot be compared and is always kept.
+                    String id = info.getId2();
+                    if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                        rows.add(info);
+                    }
+                }
+            }
+            // An empty next cursor would lead back to the first page, so it is not followed.
+            if (rows.size() > sizeBefore || isAtEnd() || TextUtils.isEmpty(nextCursor)
+                    || followedPages >= MAX_FOLLOWED_PAGES) {
+                return false;
+            }
+            followedPages++;
+            return true;
+        }
+    }
 }
